A suggestions fetch honours the live config switch only until the switch first turns on. If suggestions are switched off while a page request is still pending, the request carries on and its page is still delivered, so viewers can get suggestions that have just been disabled.

A pending fetch should follow the switch. Turning it off should abandon the request, and turning it back on should start a new one with the same page size and key. If the config stream ends while the switch is off and no page has arrived, the fetch should fail with NoSuchElementException. Opening and later pages should behave alike.

Both fetchPageSingle and fetchPage start from isSuggestionsEnabled, apply filter { it }, switch to the search filters, switch again to repository.observePopularVideos, and finish with firstOrError. The filter is there to wait for the switch to come on, and it does that correctly. The weakness is that it also discards every later false. Once a true has passed, nothing further down the chain can learn that suggestions have been switched off again.

A switchMap only drops its current inner stream when a new item reaches it from above. A false never gets past the filter, so neither switchMap reacts to it: the subscription to the filters stays open, and so does the popular-videos request. Whatever page that request emits first goes to the caller. The live config is observed as a stream rather than read once, so a change from true to false during a slow request is a case the code should handle.

Take fetchPageSingle(20, "abc") as an example. The switch emits true, the filters arrive, and observePopularVideos is called with 20 and "abc". Before it answers, the switch emits false, and then the page arrives. Under the present lines the false is filtered out and the Single succeeds with that page. Under the new lines the false replaces the running request with an empty stream, so the late page is ignored and the Single stays pending. If the switch then emits true, the filters are read again and a new request goes out, again with 20 and "abc".

Replacing the filter with an if inside the first switchMap would not be enough on its own. With the two switchMap calls in a row, an off value would end the subscription to the filters, but the second switchMap would receive no new item and would keep the video request alive. The whole request therefore has to sit inside the switchMap that is driven by the switch. I put the filters and the video request in observePages, and fetchWhileEnabled subscribes to it only while the latest value is true.

For the off branch I choose Flowable.empty over Flowable.never. An empty inner stream emits nothing, so firstOrError keeps waiting as long as the config stream is open, and a later true can still start a request. The two differ when the config stream completes: with empty, the outer chain completes too and firstOrError signals NoSuchElementException, whereas never would leave the fetch hanging for good. The comment on isSuggestionsEnabled already promises that exception when the config stream ends without a true, so empty is the choice that keeps this promise.

That does widen the set of cases that end in the exception. If the switch emits true and then false, and the config stream completes before any page arrives, the present chain still returns the page from the running request. The new chain fails with NoSuchElementException, because suggestions are off and no further value can turn them on. I consider that the right result, and the comment on isSuggestionsEnabled has to say it, since its present wording covers only a stream that never maps to true. An error that carries its own message would be possible, but it would give callers a second failure to tell apart for much the same situation.

A repeated true needs some thought, because a config update may leave the switch as it was. Today it makes the first switchMap read the filters again, and the running video request is replaced once they emit. With the nested form the running request is dropped as soon as the repeated true arrives, and a new one follows when the filters emit. The outcome is still a restart, only with a slightly earlier cut-off. I considered distinctUntilChanged to avoid the restart, but it would also remove the fresh attempt that a repeated true gives today when a request has completed without a page, so I leave it out.

Both fetch methods have the same gap and differ only in the key they pass, so both should go through the one private function. Otherwise the opening page and the later pages could drift apart in how they treat the switch. The overridden signatures stay as they are, and so does the constructor. The end-of-broadcast viewer screen builds this source through SuggestionsDataSource.Factory, and nothing in that call has to change. The overview at the top of the class and the comment about switchMap dropping earlier requests also need new wording, because they describe the old chain.

The ordinary paths keep their results. For an initial false followed by true, filters and a page, the present chain filters the false out, while the new one maps it to an empty stream; in both cases the page is delivered. Newer filters still replace an older request through the switchMap in observePages, and the first page still ends the fetch. A switch that goes off after the page has been delivered has no effect on that fetch, which is already finished. Removing suggestions that are already on screen is a separate matter.

Tests should drive the config, the filters and the videos from subjects. The main case emits true, then false, then a page, and checks that the Single has no value and that the video subject has no observers left. A second case continues with true and a new page, and expects that page together with a second repository call using the same size and key. A third completes the config after true and false, and expects NoSuchElementException. Each should run against both fetchPageSingle and fetchPage, alongside a plain false, true, page sequence that guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of popular videos for a cached, paged list, gated on a switch from the live config.
- * Both fetch methods wait on the shared isSuggestionsEnabled stream until it emits true. They then
- * take the latest search filters, ask VideoRepository for popular videos with them, and return the
- * first page that arrives. The opening request uses an empty key, and later ones use the cursor
+ * Both fetch methods follow the shared isSuggestionsEnabled stream until a page arrives. While its
+ * latest value is true, they take the latest search filters, ask VideoRepository for popular videos
+ * with them, and return the first page. A false drops the pending request, and the next true starts
+ * a new one. The opening request uses an empty key, and later ones use the cursor
  * that getNextKey takes from the previous page. Factory wraps the cache it is handed in a new
  * SuggestionsDataSource with the same repositories.
  */
@@ -29,10 +30,10 @@
 ) : CachedPaginationDataSource<String, MetadataItem, Page<MetadataItem>>(cache) {
 
     /**
-     * startWith(false) gives subscribers a value before config arrives, and the fetch chains
-     * filter it out. share() lets concurrent fetches reuse one config subscription. If the config
-     * stream completes without ever mapping to true, firstOrError in the fetches signals
-     * NoSuchElementException.
+     * startWith(false) gives subscribers a value before config arrives, and the fetches treat it
+     * like any other off value. share() lets concurrent fetches reuse one config subscription. If
+     * the config stream completes while the latest value is false and no page has arrived,
+     * firstOrError in fetchWhileEnabled signals NoSuchElementException.
      */
     private val isSuggestionsEnabled: Flowable<Boolean> = configRepository.getLiveConfig()
             .toFlowable(LATEST)
@@ -59,16 +60,11 @@
     }
 
     /**
-     * switchMap drops an earlier popular-videos request when newer filters or flags arrive before
-     * it emits. firstOrError then ends the chain at the first page, so later repository emissions
-     * are ignored.
+     * Loads the page behind a cursor. The request is pending only while suggestions are enabled,
+     * see fetchWhileEnabled.
      */
     override fun fetchPageSingle(pageSize: Int, pageKey: String): Single<Page<MetadataItem>> {
-        return isSuggestionsEnabled
-                .filter { it }
-                .switchMap { searchRepository.getFilters().toFlowable(LATEST) }
-                .switchMap { repository.observePopularVideos(pageSize, it, pageKey) as Flowable<Page<MetadataItem>> }
-                .firstOrError()
+        return fetchWhileEnabled(pageSize, pageKey)
     }
 
     /**
@@ -76,11 +72,7 @@
      * instead of a cursor.
      */
     override fun fetchPage(requestedPageSize: Int): Single<Page<MetadataItem>> {
-        return isSuggestionsEnabled
-                .filter { it }
-                .switchMap { searchRepository.getFilters().toFlowable(LATEST) }
-                .switchMap { repository.observePopularVideos(requestedPageSize, it, "") as Flowable<Page<MetadataItem>> }
-                .firstOrError()
+        return fetchWhileEnabled(requestedPageSize, "")
     }
 
     /**
@@ -94,4 +86,31 @@
     override fun getItems(page: Page<MetadataItem>): List<MetadataItem> {
         return page.items
     }
+
+    /**
+     * The whole request sits inside the switchMap on the flag, so a false that arrives before the
+     * first page drops it, and a later true starts it again. The off branch is empty rather than
+     * never, so the fetch still ends when the config stream completes. firstOrError ends the chain
+     * at the first page, so later emissions are ignored.
+     */
+    private fun fetchWhileEnabled(pageSize: Int, pageKey: String): Single<Page<MetadataItem>> {
+        return isSuggestionsEnabled
+                .switchMap { enabled ->
+                    if (enabled) {
+                        observePages(pageSize, pageKey)
+                    } else {
+                        Flowable.empty<Page<MetadataItem>>()
+                    }
+                }
+                .firstOrError()
+    }
+
+    /**
+     * switchMap drops an earlier popular-videos request when newer filters arrive before it emits.
+     */
+    private fun observePages(pageSize: Int, pageKey: String): Flowable<Page<MetadataItem>> {
+        return searchRepository.getFilters()
+                .toFlowable(LATEST)
+                .switchMap { repository.observePopularVideos(pageSize, it, pageKey) as Flowable<Page<MetadataItem>> }
+    }
 }
